If the category screen is rebuilt while the mode dialog is open, for example when the phone is rotated, the dialog simply disappears. The player has to find and tap the category again, which also asks for another interstitial ad. Meanwhile the old dialog is never dismissed, so its window leaks from the destroyed activity. The dialog should survive a rebuild: it should come back open for the same category without asking for another ad. It should still stay closed after a mode has been picked, and it should never outlive the screen.

Today the mode dialog exists only as a field built at the end of onCreate. Nothing records whether it is open. When the system destroys and recreates the activity, the new instance builds a fresh, hidden dialog, so the one the player was looking at is gone. The old Dialog is also still attached to the destroyed activity's window, because nothing ever calls dismiss on it except the mode tiles. Android reports that as a leaked window.

The category itself is not the problem. The item listener writes it to AppSettings under "catName" the moment the tile is tapped, and that value is probably persisted. What is lost is the fact that the dialog was open, and for which category it was opened on this screen.

I want the saved instance state to carry two things. The first is a flag saying whether modeDialog was showing. The second is the category last tapped. For the second I need somewhere to keep the value, so the item listener also stores it in a private field, selectedCategory, next to the existing putString. The bundle keys live in two private constants, so the names are not spelled out twice.

Restoring happens at the end of onCreate, after the dialog has been built and sized, because showing it any earlier would hit the null modeDialog. If the bundle is present, I read the category back. If the flag is set and a category exists, I show the dialog again. I also write the category back under "catName" with the same putString call the listener uses. That is probably redundant, since the value should still be stored. It makes the reopened dialog depend only on the saved state, though, so GameActivity finds the key for the category the dialog belongs to.

The restore path deliberately does not call First_Start_Activity.showInterstitialAd. The current listener requests the ad together with the dialog on every category tap. If I routed the restore through that listener, every rotation would ask for another ad, and that is exactly the annoyance the task wants gone. The tap has already requested its ad. The rebuild is not a new tap.

Both the listener and the restore need the same "show unless already showing" check. Today that check is an inline nested if with a comment explaining the null case and the repeated-tap case. I move it into a small private showModeDialog method that keeps that explanation, and both paths call it. The behaviour for a tap stays the same: no show while modeDialog is null or already showing.

For the leak, I override onDestroy to dismiss the dialog if it is showing, then call super. Dismissing also covers onBackPressed, which calls finish, and any other way the screen goes away. An open dialog is never left attached to a dead activity.

The order of callbacks matters here. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing. The dismiss in onDestroy therefore does not erase the information the rebuild needs.

A mode that has been picked must not bring the dialog back. modeClickListener already dismisses the dialog before it starts GameActivity. If the category screen is later recreated while the game is in front, the saved flag is false and nothing reopens. The existing comment there only talks about coming back from the game, so I extend it to mention the rebuild case as well, since that is now a second reason for the ordering.

For visibility, I declare onSaveInstanceState and onDestroy public, as onCreate already is in this class. Widening from the framework's protected is always allowed. That also avoids a compile error if BaseActivity happens to override either one as public, which is probably not the case, but public is safe either way.

Here is one example. The player taps the category that arrives as "ANIMALS" and rotates the phone while the dialog is open. Today the new screen shows only the grid, the old dialog window leaks, and reopening the dialog costs another tap and another ad request. With the new lines, the bundle holds mode_dialog_showing = true and selected_category = "ANIMALS". onCreate rewrites "catName" as "ANIMALS" and shows the dialog again, and no ad is requested.

A second example. The player picks classic, which writes "no_time_limit" and false and dismisses the dialog first. The category screen is then rebuilt in the background. The bundle holds mode_dialog_showing = false. After the player comes back, the grid shows with the dialog closed, just as it does today.

There are a few edge cases. A bundle with the flag set but no category should not happen, because the flag can only be true after a tap set selectedCategory. I still require both before showing, so a half-filled bundle never produces a dialog that would start the game with a stale category. A first launch passes a null bundle, so the restore block is skipped entirely. The Robolectric setup path therefore behaves as before, and the existing check on modeDialog, the hiddenletters click and onBackPressed run through unchanged code, apart from the extra dismiss on destroy. The class header comment also mentions the rebuild behaviour now, so it does not describe onCreate as only building things.

A test should pin the main cases. First, tap a category through itemClickListener, recreate the activity through the Robolectric controller, and assert that the new instance's modeDialog is showing and that "catName" holds the tapped name. Second, pick a mode and then recreate, and assert that the dialog stays closed. Third, after onBackPressed or destroy, the old modeDialog should no longer be showing.

@@ -4,7 +4,8 @@
  * The adapter's item listener saves "catName" and opens the dialog. The dialog's three tiles share
  * modeClickListener, which writes "time_mode" and "escape_letters" before launching the game.
  * GameActivity must therefore find both keys already written when it starts. Back navigation
- * returns to MainActivity.
+ * returns to MainActivity. If the activity is rebuilt, for example on rotation, while the mode
+ * dialog is open, the dialog is reopened for the same category; it is dismissed with the activity.
  */
 package garbedor.dictionary.englishhindidictionary.Extra.puzzle.puzzl;
 
@@ -37,6 +38,15 @@
     public RecyclerView recyclerView;
     public Dialog modeDialog;
 
+    // Keys used to carry an open mode dialog across a rebuild of the activity, for example a
+    // rotation.
+    private static final String STATE_MODE_DIALOG_SHOWING = "mode_dialog_showing";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+
+    // The category last tapped in the grid, kept so the dialog can be reopened for it after a
+    // rebuild.
+    private String selectedCategory;
+
     /**
      * Maps each tile to a pair of settings: classic gives no_time_limit/false, hidden letters
      * gives missing_letter/true, and time attack gives time_limited/false. Any other id keeps the
@@ -46,7 +56,7 @@
         @Override
         public void onClick(View v) {
             // Dismissed first so the dialog is no longer showing when the user comes back from the
-            // game.
+            // game, and so a rebuild of this activity while the game runs does not reopen it.
             modeDialog.dismiss();
 
             if (v.getId() == R.id.classic)
@@ -76,6 +86,29 @@
             loadingView.hide();
         }
     };
+
+    /**
+     * Remembers whether the mode dialog is open and for which category, so onCreate can reopen it
+     * when the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODE_DIALOG_SHOWING, modeDialog != null && modeDialog.isShowing());
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Dismisses the mode dialog together with the activity so its window is not leaked when the
+     * activity is finished or rebuilt.
+     */
+    @Override
+    public void onDestroy() {
+        if (modeDialog != null && modeDialog.isShowing()) {
+            modeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
@@ -105,13 +138,9 @@
             @Override
             public void onClick(int position, String category) {
                 AppSettings.putString(CategoryActivity.this, "catName", category);
-
-                // The dialog is built later in onCreate. The isShowing check stops a second show
-                // call on repeated taps.
-                if (modeDialog != null) {
-                    if (!modeDialog.isShowing())
-                        modeDialog.show();
-                }
+                selectedCategory = category;
+
+                showModeDialog();
 
                 // The interstitial ad is requested on every category tap, together with the
                 // dialog.
@@ -151,5 +180,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         modeDialog.getWindow().setAttributes(lp);
+
+        // Reopens the mode dialog when the activity is rebuilt while it was open. The interstitial
+        // ad is not requested again because the category tap that opened it has already done so.
+        if (saveInstanceState != null) {
+            selectedCategory = saveInstanceState.getString(STATE_SELECTED_CATEGORY);
+            if (saveInstanceState.getBoolean(STATE_MODE_DIALOG_SHOWING, false)
+                    && selectedCategory != null) {
+                AppSettings.putString(CategoryActivity.this, "catName", selectedCategory);
+                showModeDialog();
+            }
+        }
+    }
+
+    /**
+     * Shows the mode dialog unless it is already showing. The dialog is built late in onCreate, so
+     * the null check covers a call before that point, and the isShowing check stops a second show
+     * call on repeated taps.
+     */
+    private void showModeDialog() {
+        if (modeDialog != null && !modeDialog.isShowing()) {
+            modeDialog.show();
+        }
     }
 }
